When an EMI card payment request succeeds but the response carries no payment link, or something that is not a web address, we still save that value, record that web authentication was sent and signal verification. The customer ends up on a web step with nothing to open, and the merchant app hears of no failure.

Such a response should count as a failed EMI card payment, through the same failure event and callbacks as an API error, with a message that tells a missing link from an unusable one. Nothing should be saved then. Responses with a proper http or https link must behave as today.

The handler treats every successful response as proof that there is a page to open. In `onResponse` it builds the `PaymentResponse`, passes `paymentResponse.getData().getPaymentLink()` straight to `storeURL`, records `EMI_CARD_PAYMENT_WEB_AUTHENTICATION_SENT` and calls `handleOrderPaySuccess()`. Nothing between parsing and storing looks at the link itself. The web step is the only way forward from this method, so the link is the one part of the response that the rest of the payment depends on.

The cause is therefore a missing decision, not a wrong one. The present comment says that the response is never inspected for an action and that an EMI payment always takes the web-authentication path. Skipping the action is fine as long as web authentication is the only path, but it makes the link more important, because no other branch can catch a response that has nowhere to send the customer.

Take a body that has no link at all. `getPaymentLink()` then probably gives null. Today null goes into `storeURL`, the web-authentication event is recorded and verification is signalled, so analytics show a customer sent to a page that does not exist. With the new code `findPaymentLinkProblem` returns the missing-link message, `onError` receives an error object built from it, and neither the store nor the web-authentication event is reached.

A second input is a link that arrives as `checkout/emi`, a relative path. Today it is stored and signalled like any other value. Under the new check it is neither empty nor the text `null`, it starts with neither of the two accepted schemes, and the result is the message saying that the link is not a web address. I want the two messages apart because they point to different faults: one is an absent field, the other a field with the wrong content.

The text `null` deserves its own mention. The platform's JSON class can turn a JSON null into the four-letter string when a field is read as text, so a plain null test would let it through. The scheme test would refuse it anyway, but with the wrong explanation, so I count it as missing together with the empty and the all-blank string.

For the shape of the link I keep the rule deliberately loose: `http://` or `https://` in any letter case, with at least one character after it. Parsing with `java.net.URI` is the obvious stricter choice, but it rejects characters that gateways do put into query strings unescaped and that web views accept. That would turn payments that work today into failures, which is worse than the gap I am closing. Surrounding blanks are ignored for the check only, and the value that gets stored is exactly the one received, as now.

For reporting, I send the refused response through the existing `onError(JSONObject)` instead of writing a second failure path. That method already converts the error, records `EMI_CARD_PAYMENT_FAILURE` with the converted details and calls `handleOrderPayFailure`, which routes by the SDK flow as the class comment describes. The payment service starts this handler with itself as the listener, so for the full-screen-loader flow it should learn of the failure in the way it already does for an API error. A separate path would have to repeat all of that and could drift from it.

That means I need an error object, and `CFUtil.getResponseFromError` takes a `JSONObject`. I build one from a small map, because the map constructor declares no checked exception, while `put` would force a catch block that can never do anything useful. The keys `message`, `code` and `type` are the ones an API error body probably uses. It still has to be checked that `getResponseFromError` reads those names, since otherwise the merchant would get a failure without its text.

The alternative of clearing the saved link or storing an empty one does not help: the damage comes from signalling verification, not only from what is stored. Leaving it to the web step to notice an unusable link is no better, because by then this handler has already recorded the web-authentication event. The decision belongs here, before anything is saved or announced. A link saved by an earlier payment stays where it is, which is harmless as far as this handler goes, since it no longer signals verification for the refused response.

`EMI_CARD_PAYMENT_API_SUCCESSFUL` stays at the top of `onResponse`, ahead of the check. The request did succeed as a request, and keeping the event means a refused response shows up as an API success followed by a payment failure, which is the true sequence. The link itself stays out of the error message, because the message travels to analytics and to the merchant app, and a payment link may carry session details.

Two comments have to follow the behaviour. The class comment says that every successful response stores the link and signals verification, which stops being true, and the one in `onResponse` says that an EMI payment always takes the web-authentication path. I also note at `onError` that it has a second source now, so that nobody later assumes it only ever sees network errors.

Tests should pin both sides. For a null link, an empty one, one of blanks only, the text `null`, `checkout/emi` and a bare `https://`, they should see one failure event, one failure callback, no call to `storeURL` and no verification signal, with the missing message for the first four and the unusable one for the last two. For a full link with either scheme, including an upper-case scheme, they should see the stored value equal to the received one, the web-authentication event and the verification signal.

@@ -1,8 +1,10 @@
 /*
  * Handles EMI card payments: it builds an InitiatePaymentRequest from the session, EMI card,
  * platform and save-card flag and sends it through NetworkService, with itself as the listener.
- * There is no action check, so every successful response stores the payment link, logs the
- * web-authentication event and signals verification. Both success and failure are routed by the
+ * There is no action check, but a successful response has to carry a payment link that can be
+ * opened as a web page. With such a link the handler stores it, logs the web-authentication event
+ * and signals verification; without one the payment is reported as failed, in the same way as an
+ * error from the API. Both success and failure are routed by the
  * SDK flow, either to the listener's full-screen-loader callbacks or to web verification and the
  * global failure callback.
  */
@@ -23,7 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CFEMICardPaymentHandler extends BasePaymentHandler {
+    // A payment link has to start with one of these to be opened for web authentication.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    // Fields of the error object that is built when a successful response has no usable link.
+    private static final String ERROR_MESSAGE_KEY = "message";
+    private static final String ERROR_CODE_KEY = "code";
+    private static final String ERROR_TYPE_KEY = "type";
+
+    private static final String LINK_ERROR_CODE = "payment_link_invalid";
+    private static final String LINK_ERROR_TYPE = "api_error";
+    private static final String LINK_MISSING_MESSAGE = "EMI card payment response has no payment link.";
+    private static final String LINK_UNUSABLE_MESSAGE = "EMI card payment link is not a web address.";
+
     private final NetworkService networkService;
     private final CFEMICardPayment cfemiCardPayment;
 
@@ -64,6 +82,8 @@
 
     @Override
     public void onError(JSONObject errorObject) {
+        // Besides API errors, this also receives the error that onResponse builds for a response
+        // without a usable payment link.
         // The error is converted once and reused for the analytics event and the routing.
         CFErrorResponse errorResponse = CFUtil.getResponseFromError(errorObject);
         AnalyticsUtil.addEvent(UserEvents.EMI_CARD_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(errorResponse));
@@ -74,9 +94,15 @@
     public void onResponse(JSONObject jsonObject) {
         AnalyticsUtil.addEvent(UserEvents.EMI_CARD_PAYMENT_API_SUCCESSFUL);
         final PaymentResponse<EMICardData> paymentResponse = new PaymentResponse<>(jsonObject, new EMICardData());
-        // The response is never inspected for an action, so an EMI payment always takes the
-        // web-authentication path.
-        CFPersistence.getInstance().storeURL(paymentResponse.getData().getPaymentLink());
+        // The response is never inspected for an action: web authentication is the only way
+        // forward, so a response without a link to open is a failed payment.
+        final String paymentLink = paymentResponse.getData().getPaymentLink();
+        final String linkProblem = findPaymentLinkProblem(paymentLink);
+        if (linkProblem != null) {
+            onError(buildPaymentLinkError(linkProblem));
+            return;
+        }
+        CFPersistence.getInstance().storeURL(paymentLink);
         AnalyticsUtil.addEvent(UserEvents.EMI_CARD_PAYMENT_WEB_AUTHENTICATION_SENT);
         handleOrderPaySuccess();
     }
@@ -96,6 +122,34 @@
         }
     }
 
+    /**
+     * Returns the message that says why the payment link cannot be opened, or null when it can.
+     */
+    private static String findPaymentLinkProblem(String paymentLink) {
+        final String link = paymentLink == null ? "" : paymentLink.trim();
+        // A JSON null can be read as the text "null", which is a missing link as well.
+        if (link.isEmpty() || "null".equals(link)) {
+            return LINK_MISSING_MESSAGE;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            // Schemes ignore letter case, and something has to follow them.
+            if (link.length() > scheme.length()
+                    && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return null;
+            }
+        }
+        return LINK_UNUSABLE_MESSAGE;
+    }
+
+    private static JSONObject buildPaymentLinkError(String message) {
+        // The link itself is left out, because the error reaches analytics and the merchant app.
+        final Map<String, String> error = new HashMap<>();
+        error.put(ERROR_MESSAGE_KEY, message);
+        error.put(ERROR_CODE_KEY, LINK_ERROR_CODE);
+        error.put(ERROR_TYPE_KEY, LINK_ERROR_TYPE);
+        return new JSONObject(error);
+    }
+
     private void handleOrderPaySuccess() {
         // Success routing mirrors the failure switch: the loader-flow callback for the full-screen
         // loader, web verification otherwise.
